The palette can only ever produce fully saturated colours. Every touch reports a colour at full saturation, so pastels, greys and white cannot be picked at all. That is odd, because the palette itself starts out on white. Callers should be able to choose the saturation the palette works at, from greys up to the present full saturation. The drawn rectangle must change to match, so that what the user touches is what gets reported. Existing callers that never touch this setting must see exactly today's colours and callbacks.

Today the saturation is fixed in two places that have to agree. The first is onTouchEvent, which builds the colour from the array x / getWidth() * 360f, 1f, 1f - y / getHeight(). Saturation is the hard-coded 1f in the middle. The second is onDraw, which paints the hue gradient and then the transparent-to-black shade over it. That picture is exactly the set of fully saturated colours at each brightness. The header comment and the onTouchEvent example both say "fully saturated" or "saturation 1", so the limit is intentional, but it leaves a real gap. A colour picker that starts on Color.WHITE cannot give white back, and nothing can produce a grey or a pastel.

I want a saturation value the view holds, defaulting to 1, that a caller can change. A single public setter with a matching getter is the smallest surface that fits. The palette is built by a presenter that passes only a context and a listener, so a constructor parameter would force a change at that call site. A setter leaves the existing construction untouched, and with the default at 1 every current user gets identical results.

Touches are the easy half: replace the 1f with the field. Drawing is the part that needs care, because the rectangle must show what a touch reports. In HSV, a colour with saturation s and value v equals v times a mix of s parts pure hue and (1 - s) parts white. The current layering already does the "times v" step: the shade gradient goes from transparent to black, so a row at brightness v keeps a fraction v of whatever lies beneath it. I therefore need a white wash between the hue layer and the shade layer, with alpha (1 - s). That keeps both shaders as they are and needs one more plain Paint set to white. The alpha is computed per draw as Math.round((1f - saturation) * 255). When it comes out 0, the wash is skipped entirely, so the default case draws exactly the two rectangles it draws now.

I considered a different fix that the code half-suggests: let setCurrentColor carry the saturation of whatever colour it is given. That would couple two independent things. A caller restoring a previously picked pastel would silently change the palette's mode. It would also make setCurrentColor, which is part of PaletteSurface, behave differently from its contract today. I keep setCurrentColor as it is.

For the same reason, setSaturation does not rewrite currentColor and does not call the listener. It changes how the palette looks and what the next touch produces. Reporting a change the user never made would be surprising, and a caller that wants the current colour updated can compute it and call setCurrentColor itself. The ring in onDraw is placed by hue and value only. A colour picked at saturation 0, though, is a grey that colorToHSV gives back with hue 0, so the ring then sits at the left edge rather than where the finger was; the existing comment about ignoring saturation stays true. The ring's black-or-white choice depends only on value, which still works: with a low saturation the top rows are near white and the ring is black there.

For bounds, values outside 0 to 1 are clamped, because HSVToColor would otherwise receive nonsense and the wash alpha would leave 0 to 255. NaN slips through a min/max clamp, since Math.min with NaN yields NaN, so I reject it with an IllegalArgumentException instead of storing it.

Some comments become false and need mending. The file header says touches become fully saturated colours. The class javadoc describes only hue and brightness. The onTouchEvent example says saturation 1. I update each to mention the adjustable saturation and its default, and document the setter itself.

Two examples, both on a 360x200 view. A touch at x 90 and y 50 today gives hue 90, saturation 1 and value 0.75, a fully saturated yellow-green at three-quarters brightness. After the change, with the default untouched, it gives exactly the same. After setSaturation(0f), the same touch gives hue 90, saturation 0 and value 0.75. That is a grey with every channel at about 191, and the drawn rectangle at that spot is also grey, because the wash is fully opaque white under the 25 percent black shade. After setSaturation(0.5f), the wash alpha is 128 and touches report colours at saturation 0.5. A call of setSaturation(3f) stores 1, and setSaturation(-1f) stores 0.

A test should pin down four things. With no setSaturation call, touch results are unchanged. After setSaturation(0f), a touch yields a colour whose red, green and blue are equal. Clamping holds at both ends, and getSaturation returns the clamped value. NaN throws. It should also check that setSaturation alone fires none of onPaletteColorChanged, onPaletteColorPicked or onPaletteDismiss.

@@ -1,6 +1,7 @@
 /*
- * Draws a hue-by-brightness rectangle and turns touches into fully saturated colours reported to a
- * PaletteListener. onSizeChanged builds the two gradient shaders from the view's size, and onDraw
+ * Draws a hue-by-brightness rectangle and turns touches into colours of an adjustable saturation
+ * (full by default) reported to a PaletteListener. onSizeChanged builds the two gradient shaders
+ * from the view's size, and onDraw
  * layers them and rings the current colour. onTouchEvent and setCurrentColor both replace
  * currentColor and redraw.
  */
@@ -18,7 +19,8 @@
 /**
  * A free colour palette: hue runs left to right, brightness top to bottom. Dragging reports the
  * colour under the finger (onPaletteColorChanged), lifting picks it (onPaletteColorPicked), and
- * dismiss() closes it without a pick (onPaletteDismiss).
+ * dismiss() closes it without a pick (onPaletteDismiss). setSaturation(float) lowers the saturation
+ * of the colours shown and reported, from fully saturated down to greys.
  */
 public class PaletteView extends View implements PaletteSurface {
     /**
@@ -31,13 +33,17 @@
     private final Paint huePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint();
     private int currentColor = Color.WHITE;
+    /** Saturation given to touched colours; 1 keeps the palette fully saturated. */
+    private float saturation = 1f;
 
     public PaletteView(Context context, PaletteListener listener) {
         super(context);
         this.listener = listener;
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(4);
+        tintPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,6 +57,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
+        // Washing the hues with white by (1 - saturation) before darkening gives every pixel the
+        // HSV colour a touch there would report, at the current saturation.
+        int tintAlpha = Math.round((1f - saturation) * 255);
+        if (tintAlpha > 0) {
+            tintPaint.setAlpha(tintAlpha);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
         float[] hsv = new float[3];
         Color.colorToHSV(currentColor, hsv);
@@ -66,8 +79,9 @@
         if (getWidth() == 0 || getHeight() == 0) return false;
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
-        // Example: x 90 and y 50 on a 360x200 view give hue 90, saturation 1 and value 0.75.
-        currentColor = Color.HSVToColor(new float[]{x / getWidth() * 360f, 1f, 1f - y / getHeight()});
+        // Example: x 90 and y 50 on a 360x200 view give hue 90, the current saturation (1 unless
+        // changed) and value 0.75.
+        currentColor = Color.HSVToColor(new float[]{x / getWidth() * 360f, saturation, 1f - y / getHeight()});
         invalidate();
         // Only a lift picks a colour; down, move and any other action report a change.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -84,6 +98,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the saturation of the colours the palette shows and reports, from 0 (greys) to 1 (fully
+     * saturated, the default). Values outside that range are clamped. The current colour is kept as
+     * it is and no listener is called; the new saturation applies from the next touch.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) throw new IllegalArgumentException("saturation is NaN");
+        this.saturation = Math.max(0f, Math.min(saturation, 1f));
+        invalidate();
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
     @Override
     public void dismiss() {
         // Only notifies the listener; the view itself is neither hidden nor removed here.
